On the loan application detail screen, tapping "撤销申请" revokes the application on the server at once. Choosing a person in the forward dialog likewise sends the application immediately. Neither action asks first, so a mis-tap or a wrong pick in the forward list takes effect with no chance to back out.

Both actions should first show a short confirmation. For a forward, the confirmation should name the chosen person when a name is available. Only an explicit confirm should send the request. Cancelling or dismissing should leave the application untouched. Saving is already validated and stays as it is.

Today the revoke button's click case calls DischargeApply(gApplyID) directly, and that posts to applyRevoke.action straight away. The forward path works the same way. Tapping the forward row opens ForwardDialogActivity. When it comes back with result 800, onActivityResult reads leader_name and leader_code and calls ForwardData immediately, which posts to sendApply.action. Both actions end with sendBroadcast and getActivity().finish(), so the user is taken off the screen the moment the server accepts them. The class comment says as much: forwarding and revoking post directly to their endpoints.

The save path is different. The OK click runs a whole chain of checks before anything is uploaded. The two actions that change the application's state on the server, and then close the screen, have no guard at all. A slip of the thumb on the revoke button cannot be taken back from here. A wrong entry picked in the forward list is sent before the user sees what was chosen. Oddly, strForwardName is read from the result and then never used.

I want a single confirmation step in front of both requests. The natural tool is the platform's AlertDialog with a message, a positive "确定" and a negative "取消". The fragment already builds a custom Dialog for the progress spinner, but that one uses a dedicated layout and style. Reusing that approach would mean new layout resources for a plain yes/no question. AlertDialog needs nothing beyond the imports of android.app.AlertDialog and android.content.DialogInterface.

Both call sites need the same thing. I will add one small private helper that takes the message and a Runnable, and runs it only from the positive button's listener. The negative button gets a null listener, so it just closes the dialog. Since the progress dialog is set cancelable, I keep the default cancelable behaviour here too. Back or an outside tap simply dismisses, and nothing is posted.

I could instead put the confirmation inside ForwardDialogActivity. That is another class, and it probably serves other detail screens as well. This fragment is the one that decides to post, so the question belongs where the request is made. Revoke has no other activity in between anyway.

For the forward message I finally use strForwardName. When the picker returns a name such as "A", the text becomes "确定将该借款申请转发给A吗？". When the extra is missing or blank, I fall back to "确定转发该借款申请吗？". That way a null never shows up as the word "null" in the question. I test this with a null check plus "".equals on the trimmed value, in the same style the file already uses for paths. strForwardCode has to become final so the Runnable can capture it. gApplyID, gPsonCode and gPsonName are fields and can be read as they are. The revoke message is a fixed "确定撤销该借款申请吗？".

One edge case is the 401 handling. DischargeApply and ForwardData each retry themselves once after ExchangeToken, guarded by dischargeRetried and forwardRetried. Those retries call the methods directly, not through the new dialog. That is what I want: the user has already confirmed, and a token refresh should not ask a second time. The flags and the retry logic stay exactly as they are.

Another edge case is cancelling a forward after picking someone. The pick is simply discarded. The user can open the forward dialog again, and gLeaderCode and the other state are not touched on this path. Showing an AlertDialog from onActivityResult is safe, because it is not a fragment transaction and so it cannot hit a state-loss problem. The SELECTFILE branch, the image branches and the leader-selection branch do not change.

Several comments become false and have to be mended. These are the class header sentence about posting directly, the comment on the forward row click that says a result triggers ForwardData at once, the comment on the revoke case that says it posts straight away, and the comment in the forward result branch that says the forward is posted right away. Each now has to say that the request goes out only after confirmation. No endpoint, parameter, broadcast extra or finish behaviour changes, so ApplyDetailActivity and ApplyDetail2Activity, which just construct this fragment, are unaffected.

As an example, tapping the revoke button today issues one applyRevoke.action post with applyId set to the current id. With the new lines, the same tap shows the dialog and sends nothing. "确定" then sends that same single post, and "取消" or back sends none. For a forward result carrying leader_code "c1" and leader_name "A", today ForwardData("…", "c1", gPsonCode, gPsonName) fires at once. Now the question naming A appears first, and the identical call is made only after confirming. A test should pin down four things. Cancel and dismiss produce no request for either action. Confirm produces exactly one request with unchanged parameters. A missing leader_name gives the generic forward text. A 401 followed by a retry does not show the dialog a second time.

@@ -3,15 +3,17 @@
  * approver and reader lists and the attachment lists, then locks or unlocks editing according to
  * the returned pass status. Saving happens in two steps: the OK click validates the input, copies
  * it into the strMoneyNums…A fields and hands every attachment to FileUpload, and the shared
- * handler later receives the uploaded ids and calls SubmitData. Forwarding and revoking post
- * directly to their endpoints. After a successful save, forward or revoke, the code broadcasts a
- * refresh and finishes the activity.
+ * handler later receives the uploaded ids and calls SubmitData. Forwarding and revoking first ask
+ * the user to confirm, then post directly to their endpoints. After a successful save, forward or
+ * revoke, the code broadcasts a refresh and finishes the activity.
  */
 package cn.nj.suberbtechoa.apply.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -381,7 +383,8 @@
             break;
 
             case R.id.rl_forward:
-                // A result with code 800 triggers ForwardData at once in onActivityResult.
+                // A result with code 800 asks for confirmation in onActivityResult and only then
+                // calls ForwardData.
                 Intent intent = new Intent(getActivity(),
                         ForwardDialogActivity.class);
                 startActivityForResult(intent, requestCode2);
@@ -458,8 +461,14 @@
             break;
             
             case R.id.btn_apply_discharge:// 撤销申请
-            	// Posts the revoke straight away for the current application id.
-            	DischargeApply(gApplyID);
+            	// Asks before revoking, since the revoke takes effect on the server at once; the
+            	// request for the current application id is posted only after confirmation.
+            	showConfirmDialog("确定撤销该借款申请吗？", new Runnable() {
+            		@Override
+            		public void run() {
+            			DischargeApply(gApplyID);
+            		}
+            	});
                 break;
             default:
             break;
@@ -533,6 +542,28 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Asks the user to confirm an action that changes the application on the server. The action
+     * runs only when the positive button is pressed; cancelling or dismissing does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     
@@ -552,10 +583,22 @@
     	} else if (requestCode == 700 && resultCode == 800) {
 
     		String strForwardName = data.getStringExtra("leader_name");
-    		String strForwardCode = data.getStringExtra("leader_code");
-    		// The applicant's name is sent as sender_name. The forward is posted right away,
-    		// without going through the save step.
-    		ForwardData(gApplyID, strForwardCode, gPsonCode, gPsonName);
+    		final String strForwardCode = data.getStringExtra("leader_code");
+    		// The chosen reader's name goes into the question when there is one. The applicant's
+    		// name is sent as sender_name. The forward is posted only after confirmation, without
+    		// going through the save step; cancelling leaves the application unchanged.
+    		String strForwardMsg;
+    		if (strForwardName == null || "".equals(strForwardName.trim())) {
+    			strForwardMsg = "确定转发该借款申请吗？";
+    		} else {
+    			strForwardMsg = "确定将该借款申请转发给" + strForwardName + "吗？";
+    		}
+    		showConfirmDialog(strForwardMsg, new Runnable() {
+    			@Override
+    			public void run() {
+    				ForwardData(gApplyID, strForwardCode, gPsonCode, gPsonName);
+    			}
+    		});
     		
     	} else if (resultCode == Activity.RESULT_OK && (requestCode == 1002 || requestCode == 1001))// 判断是否有数据
 		{
